The code that runs a DSS script row is hard to read and risky to change. In each of the six steps, one variable first says whether the parameter is present and then becomes the sleep time, with the device work nested in between. The title step also checks the enabled switch again where it cannot matter. Please restructure it so that each step's device work and its paired delay stand on their own, and the row itself reads as a plain sequence. Device calls, their order, sleep times, reports and return values must all stay exactly as they are.

The row runner does six things to the device, and each follows the same pattern. A variable called delay is set to 1 or 0 depending on whether the parameter is present. If the enabled switch is off, a nonzero delay triggers the device call, and delay is then overwritten with a paired parameter such as getCount() or getSize(). Whatever it holds at that point goes into Thread.sleep.

The trouble is that delay means two unrelated things within a few lines. In the condition it is a boolean written as a number; in the sleep it is a time in milliseconds. The comment above the first step has to explain this double life. Anyone who adds a condition, or moves the assignment from the paired parameter, can easily turn a presence marker into a sleep time or the reverse.

The nesting makes it worse. The real work of a step sits two levels down inside the outer try, and the title step goes deeper still: it tests enabled again inside a branch that is reached only when enabled is false. Since enabled is a local copy that nothing in that branch reassigns, the second test is always true there. It costs nothing at run time, but a reader stops to ask what case it guards.

I want each step to have its own private method that does the device work when the parameter is present and returns the paired delay. The main method then keeps, for each step, one assignment that picks between the skipped case and the real case, followed by the sleep it already has. The order of the six steps becomes visible at a glance, and the device details are found by the name of the parameter that drives them.

For the skipped case a tiny helper turns presence into 1 or 0 milliseconds. That mapping is spelled out six times today, and writing it as a nested conditional inside another conditional would be no easier to read than what is there now. With the helper, the presence flag is a boolean everywhere except in the one spot where it deliberately becomes a time.

The obvious alternative is to gather the sleep and its interruption handling into one shared method as well. I am leaving that alone. Each step has its own catch next to its sleep, and a shared version would have to carry the report identifier and text for each step through parameters. In the title step the text would then probably be built before every sleep and not only on an interruption. Keeping the sleeps in the main method also leaves its early exits in plain view.

Another option is a small step interface with six implementations run in a loop. That is more machinery than six fixed steps deserve, and the differences between them would get in the way. The name and title steps do not call isOpen() after their device call while the other four do, the list step goes through selectValue and putInt, and the title step needs the script context for its report. Plain methods can hold those differences without a common shape being forced on them. I also keep the isOpen() calls exactly where they are, because whether they have an effect on the connection still has to be checked.

A concrete row shows that nothing moves. Take a row with an id and a getCount() of 200, with enabled false. Today delay becomes 1, setBus and isOpen are called, delay becomes 200 and the thread sleeps 200 ms. In the new form the id step sees that the id is present, makes the same two calls and returns 200, so the sleep is again 200 ms. With enabled true, today's code leaves delay at 1 and never touches the device; the new form gets 1 from the helper and never enters the step method.

The case without an id matters just as much, because it is easy to break. With no id, a getCount() of 200 and enabled false, the present code skips the device call but still sleeps 200 ms. So the return of the paired delay has to sit outside the presence check in every step method. With enabled true the same row sleeps 0 ms, both now and afterwards.

I also want to preserve when the parameters are read. Today the paired delay is read only when enabled is false, and only after the device call. If I passed getCount() as an argument to a common helper, it would be read in the skipped case too. Returning it from the step method keeps both properties: the presence check comes first, then the device work, then the delay, and in the skipped case only the presence check happens.

The enabled switch needs some care, since the local copy shadows a static field of the same name so that a run uses one value throughout. Inside a separate method that local is out of reach, and writing enabled there would silently read the static field, which could change halfway through a row. The step methods therefore never look at it; they are called only when the local copy is false. That is also why the second test in the title step can go without replacement, and I note the rule beside the local copy so nobody brings the check back.

Exceptions need a look as well. The device work can fail with an IOException, and the comment in the list step says that a list with no fitting item ends in the outer catch as DSS_IO_ERROR. The step methods declare IOException and catch nothing, and they are called from inside the same try, so a failure travels to the same place. The casts to SerialDssDevice stay inside the presence checks, so a connection of another type is still accepted as long as the row asks for nothing that needs the cast. The list step uses no cast today and gets none.

The label step has an awkward nested conditional as the argument to setVpp. I am tempted to flatten it, but I carry it over unchanged: this work is about where code lives, and the value passed to the device should not depend on my rewriting a condition at the same time. In the list step the selection comment moves with the code, and it now names doExecute as the place where the catch is. The title step keeps its behaviour that a false answer from setOnReq is only reported, with the title appended, while the row carries on.

Nothing changes for callers. The class is created with its no-argument constructor in CominterfaceRegistry, and neither that nor the signature of doExecute is touched; all new methods are private. A test should use a recording device and pin down the sequence of calls for a full row, the rows with a delay but no parameter, the absence of any device call when enabled is set, and a refused title that still lets the row finish. An IOException from a middle step should also be covered, checking that no later step reaches the device. These checks should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -42,6 +42,11 @@
      */
     public DssMethod() {
         super();
+    }
+
+    /** Returns the sleep in ms after a skipped step: 1 if its parameter is present, otherwise 0. */
+    private static int skippedDelay(boolean present) {
+        return present ? 1 : 0;
     }
 
     /**
@@ -61,7 +66,8 @@
     @Override
     public boolean doExecute(ScriptContext context, DataScriptRow dataScriptRow, DeviceConnection2 deviceConnection) {
         // The local copy shadows the static field, so one run uses a single value throughout,
-        // including the debug toggle at the end.
+        // including the debug toggle at the end. The step methods are called only when it is false
+        // and must not test enabled themselves, as they would read the static field.
         boolean enabled = DssMethod.enabled;
         try {
 
@@ -69,17 +75,10 @@
             // row's values.
             parameters = new ConfigRow(dataScriptRow.aScriptRowParameters);
             ScriptEvents.report(logger, this, parameters, context);
-            // At first delay only records whether the step applies (1 or 0). When enabled is set,
-            // that 0 or 1 is the sleep in ms. Otherwise it is replaced by the paired parameter,
+            // When enabled is set, the step is skipped and the sleep is 0 or 1 ms. Otherwise the
+            // step method does the device work and returns the paired parameter as the sleep,
             // e.g. a getCount() of 200 sleeps 200 ms even when no id is given.
-            int delay = parameters.hasId() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    ((SerialDssDevice)deviceConnection).setBus(parameters.getId());
-                    deviceConnection.isOpen();
-                }
-                delay = parameters.getCount();
-            }
+            int delay = enabled ? skippedDelay(parameters.hasId()) : runIdStep(deviceConnection);
             // An interruption reports the step's own id and returns false, which skips the later
             // steps, the final report and the debug toggle.
             try {
@@ -88,62 +87,28 @@
                 ScriptEvents.report(logger, IdConstants.DSS_ID_DELAY_INTERRUPTED, this, strings[5], e, context);
                 return false;
             }
-            delay = parameters.hasFlag() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    ((SerialDssDevice)deviceConnection).writeVisible(parameters.getFlag().equals(""));
-                    deviceConnection.isOpen();
-                }
-                delay = parameters.getSize();
-            }
+            delay = enabled ? skippedDelay(parameters.hasFlag()) : runFlagStep(deviceConnection);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 ScriptEvents.report(logger, IdConstants.DSS_FLAG_DELAY_INTERRUPTED, this, strings[0], e, context);
                 return false;
             }
-            delay = parameters.hasList() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    // Takes the largest list item not above the connection's length. For example,
-                    // items {3,8,5} with length 6 give 5, and with wayToSelectIntegerValue
-                    // non-zero they give 3. With length 2, or an empty list, no item fits, and the
-                    // IOException ends in the outer catch as DSS_IO_ERROR.
-                    int item = selectValue(parameters.getListItems(), deviceConnection.getLength());
-                    deviceConnection.putInt(item);
-                    deviceConnection.isOpen();
-                }
-                delay = parameters.getWeight();
-            }
+            delay = enabled ? skippedDelay(parameters.hasList()) : runListStep(deviceConnection);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 ScriptEvents.report(logger, IdConstants.DSS_LIST_DELAY_INTERRUPTED, this, strings[7], e, context);
                 return false;
             }
-            delay = parameters.hasName() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    ((SerialDssDevice)deviceConnection).setDcio(parameters.getName().equals(""));
-                }
-                delay = parameters.getLength();
-            }
+            delay = enabled ? skippedDelay(parameters.hasName()) : runNameStep(deviceConnection);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 ScriptEvents.report(logger, IdConstants.DSS_NAME_DELAY_INTERRUPTED, this, strings[1], e, context);
                 return false;
             }
-            delay = parameters.hasLabel() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    ((SerialDssDevice)deviceConnection).setVpp(!(parameters.getLabel().equals("")
-                            ? false
-                            : (parameters.getLabel().equals("") ? false : true)));
-                    deviceConnection.isOpen();
-                }
-                delay = parameters.getDepth();
-            }
+            delay = enabled ? skippedDelay(parameters.hasLabel()) : runLabelStep(deviceConnection);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -151,22 +116,7 @@
                 return false;
             }
 
-            delay = parameters.hasTitle() ? 1 : 0;
-            if (!enabled) {
-                if (delay != 0) {
-                    // A false return is only reported as DSS_TITLE_FAILED, with the title
-                    // appended; the row continues and can still return true.
-                    boolean remotestan = ((SerialDssDevice)deviceConnection).setOnReq(parameters.getTitle().equals(""));
-
-                    if (!enabled) {
-                        if (!remotestan) {
-                            ScriptEvents.report(logger, IdConstants.DSS_TITLE_FAILED, this, strings[6]
-                                    + parameters.getTitle(), context);
-                        }
-                    }
-                }
-                delay = parameters.getRank();
-            }
+            delay = enabled ? skippedDelay(parameters.hasTitle()) : runTitleStep(deviceConnection, context);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -190,4 +140,69 @@
 
         return true;
     }
+
+    /** Sets the bus if the row has an id. Returns the delay after the step in ms. */
+    private int runIdStep(DeviceConnection2 deviceConnection) throws IOException {
+        if (parameters.hasId()) {
+            ((SerialDssDevice)deviceConnection).setBus(parameters.getId());
+            deviceConnection.isOpen();
+        }
+        return parameters.getCount();
+    }
+
+    /** Writes the visible flag if the row has a flag. Returns the delay after the step in ms. */
+    private int runFlagStep(DeviceConnection2 deviceConnection) throws IOException {
+        if (parameters.hasFlag()) {
+            ((SerialDssDevice)deviceConnection).writeVisible(parameters.getFlag().equals(""));
+            deviceConnection.isOpen();
+        }
+        return parameters.getSize();
+    }
+
+    /** Puts the selected list value if the row has a list. Returns the delay after the step in ms. */
+    private int runListStep(DeviceConnection2 deviceConnection) throws IOException {
+        if (parameters.hasList()) {
+            // Takes the largest list item not above the connection's length. For example,
+            // items {3,8,5} with length 6 give 5, and with wayToSelectIntegerValue
+            // non-zero they give 3. With length 2, or an empty list, no item fits, and the
+            // IOException ends in the outer catch of doExecute as DSS_IO_ERROR.
+            int item = selectValue(parameters.getListItems(), deviceConnection.getLength());
+            deviceConnection.putInt(item);
+            deviceConnection.isOpen();
+        }
+        return parameters.getWeight();
+    }
+
+    /** Sets dcio if the row has a name. Returns the delay after the step in ms. */
+    private int runNameStep(DeviceConnection2 deviceConnection) throws IOException {
+        if (parameters.hasName()) {
+            ((SerialDssDevice)deviceConnection).setDcio(parameters.getName().equals(""));
+        }
+        return parameters.getLength();
+    }
+
+    /** Sets vpp if the row has a label. Returns the delay after the step in ms. */
+    private int runLabelStep(DeviceConnection2 deviceConnection) throws IOException {
+        if (parameters.hasLabel()) {
+            ((SerialDssDevice)deviceConnection).setVpp(!(parameters.getLabel().equals("")
+                    ? false
+                    : (parameters.getLabel().equals("") ? false : true)));
+            deviceConnection.isOpen();
+        }
+        return parameters.getDepth();
+    }
+
+    /** Sets on-request if the row has a title. Returns the delay after the step in ms. */
+    private int runTitleStep(DeviceConnection2 deviceConnection, ScriptContext context) throws IOException {
+        if (parameters.hasTitle()) {
+            // A false return is only reported as DSS_TITLE_FAILED, with the title
+            // appended; the row continues and can still return true.
+            boolean remotestan = ((SerialDssDevice)deviceConnection).setOnReq(parameters.getTitle().equals(""));
+            if (!remotestan) {
+                ScriptEvents.report(logger, IdConstants.DSS_TITLE_FAILED, this, strings[6]
+                        + parameters.getTitle(), context);
+            }
+        }
+        return parameters.getRank();
+    }
 }
